A single failed accept that nobody asked for ends the DICOM store server for good. The run loop logs the error, leaves, and shuts the executor down, while the listening port stays open with nothing serving it. A passing shortage of file descriptors should not take storage offline until a restart.

The server should survive such failures: keep trying with growing pauses, log each one as a warning, and give up only after many in a row, releasing the port when it does. A stop request must still take effect promptly, even during a pause, as must an interrupt.

The loop in run treats every IOException from accepting a connection as final. If the stop flag is set, it logs that the server stopped and breaks. If the flag is not set, it logs "Error accepting client connection." and also breaks. The existing comment says so directly: both cases end the loop. After the loop the executor is shut down, so one unexpected failure has the same consequence as a deliberate stop.

That is too harsh for what accept can report. An IOException there does not have to mean that the listening socket is ruined. The process may be out of file descriptors for a moment, or a peer may have dropped its connection before it was picked up. Both conditions clear by themselves, often as soon as a few running transfers finish. A server that receives studies should ride them out, because its run method is started once and nothing in the loop brings it back.

There is a second effect in the same path. When the loop breaks on a real failure, nothing on the way out closes the listening socket; only stop does that. The operating system can therefore go on completing connections into the backlog although no thread will ever take them. A sending device would see a connection that opens and then hangs, which is harder to diagnose than a refused one. So when the server does give up, it should let go of the port.

The simplest cure would be to replace the break with a continue. I don't want that, because a persistent condition such as exhausted descriptors makes accept fail at once every time. The loop would spin on a processor core and flood the log. Retrying needs a pause, and it needs a limit so that a truly broken socket still leads to an orderly end. Reopening the socket after each failure is another option, but it gives up a port that probably still works and risks failing to bind it again, so I leave the socket alone while retrying.

I count failures in a row in a local variable of run and reset it whenever a connection arrives. The pause starts at 100 ms, doubles each time and is capped at 5000 ms; the tenth consecutive failure ends the loop. Only the run thread touches the counter, so it needs no locking. Counting consecutive failures rather than a lifetime total matters: a server that runs for months may meet a handful of isolated failures, and they must not add up to a shutdown.

Take one failure followed by a normal connection. Under the present lines the first exception logs an error, the loop ends, the executor is shut down and the connection is never dispatched. Under the new lines the counter becomes 1, a warning is logged, the thread waits 100 ms and goes back to accepting. The connection is then handed to a Store task and the counter returns to 0.

Now take a socket on which every accept fails immediately. Today that ends after the first exception. With the new lines the pauses are 100, 200, 400, 800, 1600 and 3200 ms, then three of 5000 ms, which is 21300 ms in total. The tenth failure logs the same error text as today, the loop ends, the executor is shut down and the socket is closed. The server thus takes about twenty seconds longer to admit defeat, which seems a fair price for surviving short shortages.

The pause must not get in the way of stop. A plain Thread.sleep would keep the run thread asleep for up to five seconds after the flag is set, and sleeping inside a synchronized method would even block stop itself. I therefore wait on the server's own monitor, which stop already takes, and let stop notify after it sets the flag. Waiting releases the monitor, so stop can enter at any time. If stop comes between the failure and the pause, the flag is checked under the same lock before waiting, so the wakeup cannot be lost.

Waiting can also wake for no reason, so the method works against a deadline taken from System.nanoTime and waits again for whatever remains. An interrupt is a new case, since the pause is the first interruptible point I add to this thread. I restore the interrupt status and leave the loop. Carrying on with the status set would make every later wait throw at once and burn through the remaining attempts without any delay.

Closing the socket after the loop happens on every exit. After a normal stop it is already closed, and closing a ServerSocket twice does nothing. If the close throws, I log a warning instead of raising the exception, because run is finishing anyway and the executor has already been told to shut down. A later call to stop after the server has given up remains safe for the same reason. AsynchronousService constructs the server with a configuration and an executor, and neither the constructor nor the public methods change shape.

Tests should pin down four things: a failure followed by a connection still dispatches it, a success between failures resets the count, ten failures in a row shut the executor down and free the port, and stop during a long pause ends run well before the pause is over. Provoking accept failures probably needs some way to supply a faulty ServerSocket, which I would treat separately. The class comment and the comment in the catch block both have to describe the retry, since the claim that every failure ends the loop stops being true.

@@ -2,7 +2,9 @@
  * Listens on the configured port and hands each accepted socket to a new Store task on the
  * supplied executor. The run thread loops on accept until stop, called from another thread, sets
  * the flag and closes the listening socket. The resulting accept failure ends the loop and shuts
- * the executor down. The flag is shared through synchronized accessors, and stop expects run to
+ * the executor down. Any other accept failure is retried after a growing pause, which stop cuts
+ * short; without stop, only MAX_ACCEPT_FAILURES failures in a row or an interrupt during the
+ * pause end the loop. The flag is shared through synchronized accessors, and stop expects run to
  * have opened the socket first.
  */
 package com.ellerel.meddream.dicom.store;
@@ -13,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,12 @@
 	private ServerSocket serverSocket;
 	private boolean isStopped;
 	private static final Logger LOG = LoggerFactory.getLogger(DicomStoreServer.class);
+
+	// number of accept failures in a row after which the server gives up
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	// pause after the first failure; doubles with each further one up to the maximum
+	private static final long FIRST_RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 
 	public DicomStoreServer(Configuration configuration, ExecutorService executor)
 	{
@@ -44,6 +53,7 @@
 	public void run()
 	{
 		openServerSocket();
+		int failures = 0;
 		while(! isStopped())
 		{
 			Socket clientSocket;
@@ -54,24 +64,77 @@
 			catch (IOException e)
 			{
 				// Closing the socket in stop makes accept throw, so the flag tells a requested
-				// stop from a real failure; both end the loop.
+				// stop from a real failure, which is retried until too many come in a row.
 				if (isStopped())
 				{
 					LOG.info("Server Stopped.");
 					break;
 				}
-				LOG.error("Error accepting client connection.", e);
-				break;
+				failures++;
+				if (failures >= MAX_ACCEPT_FAILURES)
+				{
+					LOG.error("Error accepting client connection.", e);
+					break;
+				}
+				long delay = retryDelay(failures);
+				LOG.warn("Accept failure " + failures + " in a row, retrying in " + delay + " ms.", e);
+				if (! awaitRetry(delay))
+				{
+					break;
+				}
+				continue;
 			}
 
 			// we have a new connection, dispatch it to a worker thread
+			failures = 0;
 			threadPool.execute(new Store(clientSocket, configuration));
 		}
 		// Queued Store tasks still run, but no new ones are accepted.
 		this.threadPool.shutdown();
+		releaseServerSocket();
 		LOG.info("Server Stopped.");
 	}
 
+
+	private static long retryDelay(int failures)
+	{
+		return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+	}
+
+	// Waits on the monitor that stop notifies, so a stop request ends the pause at once.
+	// Returns false if the server was stopped or the thread interrupted.
+	private synchronized boolean awaitRetry(long delay)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long remaining = delay;
+		try
+		{
+			while (! isStopped && remaining > 0)
+			{
+				wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return ! isStopped;
+	}
+
+	// Frees the port when the loop ended without stop; after stop the close has no effect.
+	private void releaseServerSocket()
+	{
+		try
+		{
+			this.serverSocket.close();
+		}
+		catch (IOException e)
+		{
+			LOG.warn("Error closing server", e);
+		}
+	}
 
 	private synchronized boolean isStopped()
 	{
@@ -81,6 +144,8 @@
 	public synchronized void stop()
 	{
 		isStopped = true;
+		// wake the run thread if it is pausing before the next accept
+		notifyAll();
 		try
 		{
 			this.serverSocket.close();
